The level's data is written out three times by hand. The six frame pairs are spelled out as twelve cast-and-set calls in layout. Each selection's cell list is typed once in a comment and again in the select call. The level index is a bare 6. Nothing checks that a selection opens and closes on the pair of its own frame, even though the level relies on that.

I'd like the pairs and selections defined once, in one readable place, with the rest of the class derived from them. A list whose ends don't match its frame's pair should fail loudly in refresh, not load quietly as an unsolvable level.

Today layout marks six pairs with twelve separate `((HexTile)cells.a(n)).setFrame(k)` calls, two per line, with mixed tabs and spaces. Refresh hands three Selection entries a frame number and a literal int array. Above each select call sits a comment that repeats the same indices and the frame. getLevelIndex returns 6, and its comment says this is the number of frame pairs. So the pair data lives in layout, the solution data lives in refresh, and the pair count lives in getLevelIndex. Nothing ties the three together.

The class header states the rule that makes the level hang together: each index list opens and closes on the pair with that frame. Frame 5's pair is 12 and 32, and its list runs 12 … 32. Frame 3 is 8 … 36, and frame 1 is 14 … 26. Nothing enforces the rule. Change a frame number in a select call, or move a pair in layout, and the class still compiles and runs. The level then starts with a selection that does not connect its pair. The copies in the comments make drift more likely, because someone can update the comment and forget the array, or the other way round.

I want one table for the pairs and one for the selections, both as static fields next to columns and rows. framePairs is an int[][] where entry i holds the two cells given frame i + 1. selectionFrames and selectionPaths are parallel tables: entry i goes to the Selection at cells.a(i). Layout then becomes a loop over framePairs that sets both cells of each entry to i + 1. It visits them in the same order as today, 14, 26, 13, 35 and so on up to 23, 43, so each HexTile gets the same frame in the same sequence. Refresh loops over the selection tables and calls select with the same frame and indices as before. getLevelIndex returns framePairs.length, which is still 6, and its comment no longer needs to spell out the number.

I considered keeping the frames inside the path table as a leading element, such as {5, 12, 19, …}. That mixes a colour with cell indices and makes every reader remember to skip element zero. Parallel arrays match the select(frame, indices) signature directly. A mismatch in their lengths is easy to catch, so refresh checks that first and throws IllegalStateException if the two differ.

The check itself goes in a private static checkPath(frame, path). It rejects a frame outside 1 to framePairs.length, because such a frame has no pair to connect. It rejects a path shorter than two cells. It then compares the first and last entries against the frame's pair. All current lists run from the pair's first cell to its second, but nothing in the level logic needs that direction, so the reverse order is accepted too. The exception message names the frame, both ends of the path and the expected pair, which makes a broken edit easy to trace. IllegalStateException fits because the fault is in the class's own data, not in the cells argument passed in.

All three paths are validated in a first loop before any select is called. Validating inside the select loop would leave the first selections assigned when a later one fails, and a half-populated selection list is worse than none. With the current data every check passes, so refresh assigns exactly what it assigns today. The only case that changes behaviour is data that was already wrong.

For example, frame 5 with path 12, 19, 20, 27, 34, 41, 44, 39, 32: today it is selected as is, and with the new code it passes checkPath and is selected the same way. Suppose someone later types 4 instead of 5 for that selection. Today refresh quietly gives Selection 0 frame 4 over a path that joins the frame 5 tiles. With the new code refresh throws "Selection for frame 4 runs from 12 to 32 instead of between 3 and 40". Frame 4's pair is 3 and 40 in the table.

One subtlety is that the paths now live in static arrays instead of fresh literals built on each refresh. If select keeps the array or writes into it, a shared table could be corrupted across refreshes or across level instances. To keep today's ownership, each call passes selectionPaths[i].clone(), so select still receives a fresh array it can do what it likes with. The layout loop passes plain ints, so it has no such concern.

The checks only compare the path ends with the pair indices given to setFrame in layout. Those are indices before splitTileFirst and rotateSides15 run, while the paths already refer to post-transform cells such as 46 and 47. All three current endpoints agree in both views, so the transforms probably leave low indices like 8, 12 and 14 in place. I do not try to check interior cells against the pair table, because that would make assumptions about how the transforms renumber cells. The header comment and the getLevelIndex comment both describe the data, so both get reworded to point at the tables. Frames 2, 4 and 6 still get no selection.

A test should build the level, call refresh with three Selection entries, and confirm that the frames arrive as 5, 3 and 1 with the same index arrays as today. It should also confirm that getLevelIndex is still 6. Two more cases should pin down the check: a copy of the data with one frame changed, and a path with a wrong last cell. Both must throw before any select is called.

@@ -1,8 +1,10 @@
 /*
- * Defines a free-play hex level on a 7 by 6 grid. layout builds the grid, marks six tile pairs
- * with frames 1 to 6, and then calls splitTileFirst with 17 and rotateSides15 with 22. refresh
- * gives three Selection entries the numbers 5, 3 and 1. Each index list opens and closes on the
- * pair with that frame, such as 12 and 32 for frame 5. Frames 2, 4 and 6 get no selection.
+ * Defines a free-play hex level on a 7 by 6 grid. layout builds the grid, marks the tile pairs
+ * listed in framePairs with frames 1 to 6, and then calls splitTileFirst with 17 and
+ * rotateSides15 with 22. refresh gives the Selection entries the frames in selectionFrames and
+ * the cells in selectionPaths. Each index list must open and close on the pair with that frame,
+ * such as 12 and 32 for frame 5; refresh checks this before selecting anything. Frames 2, 4 and
+ * 6 get no selection.
  */
 package com.ralrator.levels.freePlay.builders.group009.sub002;
 
@@ -22,6 +24,33 @@
 	private static int rows = 6;	
 		
 	/**
+	 * Tile pairs marked in layout. Entry i holds the two cells that get frame i + 1.
+	 */
+	private static final int[][] framePairs = {
+		{ 14, 26 },	// frame 1
+		{ 13, 35 },	// frame 2
+		{  8, 36 },	// frame 3
+		{  3, 40 },	// frame 4
+		{ 12, 32 },	// frame 5
+		{ 23, 43 }	// frame 6
+	};
+	
+	/**
+	 * Frame given to each Selection in refresh; entry i goes to the Selection at cells.a(i).
+	 */
+	private static final int[] selectionFrames = { 5, 3, 1 };
+	
+	/**
+	 * Cells covered by each Selection, in the same order as selectionFrames. Each list must
+	 * open and close on the pair of its frame.
+	 */
+	private static final int[][] selectionPaths = {
+		{ 12, 19, 20, 27, 34, 41, 44, 39, 32 },
+		{ 8, 15, 47, 21, 28, 36 },
+		{ 14, 7, 0, 1, 2, 9, 46, 18, 26 }
+	};
+		
+	/**
 	 * The frame calls cast entries of cells to HexTile right after buildHexGrid fills the
 	 * collection, and the transforms run only after that.
 	 */
@@ -34,12 +63,10 @@
 		
 		// ======================================================================================================================
 						
-	    ((HexTile)cells.a(14)).setFrame(1);	 ((HexTile)cells.a(26)).setFrame(1);   
- 	    ((HexTile)cells.a(13)).setFrame(2);	 ((HexTile)cells.a(35)).setFrame(2);
-	    ((HexTile)cells.a(8)).setFrame(3);	 	 ((HexTile)cells.a(36)).setFrame(3);  
-	    ((HexTile)cells.a(3)).setFrame(4);	 	 ((HexTile)cells.a(40)).setFrame(4);  
-	    ((HexTile)cells.a(12)).setFrame(5); 	 ((HexTile)cells.a(32)).setFrame(5);  
-	    ((HexTile)cells.a(23)).setFrame(6); 	 ((HexTile)cells.a(43)).setFrame(6);  
+		for( int i = 0; i < framePairs.length; i++ ){
+			((HexTile)cells.a(framePairs[i][0])).setFrame(i + 1);
+			((HexTile)cells.a(framePairs[i][1])).setFrame(i + 1);
+		}
 		
 		// ----------------------------------------------------------------------------------------------------------------
 		
@@ -59,22 +86,50 @@
 	@Override
 	public a_2 refresh( a_2 cells ){
 		
-		// 12,19,20,27,34,41,44,39,32 = 5 /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-		((Selection)cells.a(0)).select(5,      new int[]{12, 19, 20, 27, 34, 41, 44, 39, 32} );
+		if( selectionFrames.length != selectionPaths.length ){
+			throw new IllegalStateException( "Selection frames and paths differ in count: "
+					+ selectionFrames.length + " and " + selectionPaths.length );
+		}
 		
-		// 8,15,47,21,28,36 = 3 /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-		((Selection)cells.a(1)).select(3,      new int[]{8, 15, 47, 21, 28, 36} );
+		// Check every path first, so a bad entry leaves no selection half assigned.
+		for( int i = 0; i < selectionPaths.length; i++ ){
+			checkPath( selectionFrames[i], selectionPaths[i] );
+		}
 		
-		// 14,7,0,1,2,9,46,18,26 = 1 /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-		((Selection)cells.a(2)).select(1,      new int[]{14, 7, 0, 1, 2, 9, 46, 18, 26} );
+		// Each select gets its own copy, as it did when the arrays were built here.
+		for( int i = 0; i < selectionPaths.length; i++ ){
+			((Selection)cells.a(i)).select( selectionFrames[i], selectionPaths[i].clone() );
+		}
 		
 		return cells;
 	}
 		
 	@Override
 	public int getLevelIndex(){
-		// Six, the count of frame pairs set in layout.
-		return 6;
+		// The count of frame pairs set in layout.
+		return framePairs.length;
+	}
+	
+	/**
+	 * Throws if a selection's cell list does not open and close on the two cells marked with
+	 * its frame in layout. Either direction is accepted.
+	 */
+	private static void checkPath( int frame, int[] path ){
+		if( frame < 1 || frame > framePairs.length ){
+			throw new IllegalStateException( "Selection frame " + frame + " has no tile pair" );
+		}
+		if( path.length < 2 ){
+			throw new IllegalStateException( "Selection for frame " + frame + " covers fewer than two cells" );
+		}
+		int[] pair = framePairs[frame - 1];
+		int first = path[0];
+		int last = path[path.length - 1];
+		boolean forward = first == pair[0] && last == pair[1];
+		boolean backward = first == pair[1] && last == pair[0];
+		if( !forward && !backward ){
+			throw new IllegalStateException( "Selection for frame " + frame + " runs from " + first + " to " + last
+					+ " instead of between " + pair[0] + " and " + pair[1] );
+		}
 	}
 
 	@Override
